Domain is lenient about malformed data in both directions. Parsing a truncated or corrupt packet fails with a bare index exception from somewhere deep in a read, and it leaves the record half-filled with whatever was read before the failure. Encoding never checks the u16 limits of the format. A string longer than 65534 GBK bytes, or more than 65535 fields, is written with a wrong length or count, and the reader then misparses it without any error. Short input should instead be rejected with an IllegalArgumentException that says how many bytes were needed and at which offset, and leave the record empty. The shared readers used by Table should behave the same way. Values that cannot be encoded should be refused with an IllegalArgumentException before any bytes are produced.

The wire format uses a two-byte little-endian length in front of every string and a two-byte count in front of the fields. A length of 0xFFFF is reserved to mean null. Decoding threads a one-element cursor array through readInt and readString. Neither of them checks the cursor against data.length. readInt indexes data[pos[0] + i] directly. readString advances the cursor with (pos[0] += length) and then hands the recovered start to the String constructor.

When the input is short, the failure depends on which read hits the end first. A length prefix that runs past the end throws ArrayIndexOutOfBoundsException from readInt. A string body that runs past the end throws an IndexOutOfBoundsException from the String constructor, after the cursor has already been moved past the end. The comment in parse admits this and also says the record is left partial.

Take the four bytes 0x02 0x00 'L' 'I' as an example. Under the present lines parse sets name to "LI" and then dies reading the id at offset 4. The caller gets an AIOOBE and a Domain whose name is "LI" while its id and fields are empty. The stub server reuses one request Domain for each incoming packet, so a caller that catches the error could easily act on that leftover state.

Now take 0x05 0x00 followed by three bytes. readString reads length 5, moves the cursor to 7, and asks for five bytes starting at 2 out of a five-byte array. The exception it gets says nothing about a truncated packet.

I want a single precondition check that runs before any byte is touched. I will add a private helper, requireRemaining, that compares the needed byte count with data.length - pos[0]. If too few bytes remain, it throws IllegalArgumentException with a message naming the need, the offset and what is left. readInt calls it with its byte width before the loop, so a failed read leaves the cursor unmoved. readString calls it with the decoded length after the null marker has been handled, so 0xFFFF still returns null without needing any body bytes. A zero length at the very end of the array still passes, because it needs nothing.

With these checks the first example fails with "truncated data: need 2 bytes at offset 4, only 0 left". The second fails with "need 5 bytes at offset 2, only 3 left", and the cursor stays at 2, just past the length prefix, instead of being pushed to 7. Table uses the same two readers, so its truncated input now gets the same exception type and message instead of an index error. That is a deliberate change in the exception a caller sees. It seems unlikely that anything catches the index exceptions specifically, but that is worth a quick look.

I considered catching the index exceptions in parse and rewrapping them. The checks are cheap, and checking first keeps the cursor honest for Table, which calls the readers directly and never goes through parse. So I will check up front rather than rewrap.

In parse I also want the record not to be left half-built. I will wrap the reads in a try block that catches IllegalArgumentException, calls clear(), and rethrows the same exception, so after a failure name, id and fields are all empty. The opening clear() stays, so a Domain can still be reused across packets. I will also add one cheap sanity check after reading the count. Every entry needs at least four bytes, two length prefixes even when both values are null, so a count larger than a quarter of the remaining bytes cannot be satisfied. Asking requireRemaining for count * 4 bytes rejects a garbage count at once. The product stays well inside int range, because readInt with two bytes returns at most 65535. Trailing bytes after the last field are still ignored, as they are today, because I do not know whether callers hand over exact slices. Null data still throws a NullPointerException, now from data.length instead of from an array index. The comment in parse must be rewritten, because its claim about ArrayIndexOutOfBoundsException and a partial record becomes false.

The encoding side has the mirror-image gap. writeString writes bytes.length through writeInt(out, ..., 2) without any range check. A string of exactly 65535 GBK bytes writes the null marker followed by 65535 bytes of payload, so the reader returns null and then treats the payload as the next fields. A string of 70000 bytes has only its low sixteen bits written, probably 0x1170 or 4464, depending on how NumberUtils.intToBytes truncates. That desynchronises everything after it. The same applies to fields.size() in toBytes. I will refuse a string over 0xFFFE bytes in writeString and a field count over 0xFFFF at the top of toBytes. The refusal is an IllegalArgumentException, raised before the value would be written. The existing comment in readString about the 65534-byte ceiling stays true and now matches what the writer enforces. name and id go through writeString, so they are covered too.

I deliberately leave writeInt itself alone. PacketBuilder calls it directly with a type and probably with frame sizes. A general range check there could reject a value some caller writes on purpose, such as a negative number meant as raw bits, and I cannot rule that out from here. Putting the limits only where this file's own format defines them is the narrower fix. Normal output is byte-for-byte the same as before. Every value that passes the new checks is written exactly as it was, so nothing that a server or stub relies on changes.

Tests should pin down several cases. A round trip of a Domain with null values and an empty string still works. parse of the four-byte "LI" prefix throws IllegalArgumentException and leaves getName() null with no field names. A string body that overruns the end reports its own length and offset. A count of 65535 over a tiny buffer is rejected before any field is read. readInt on a two-byte array asked for four bytes throws and leaves pos[0] unchanged. writeString accepts exactly 65534 GBK bytes, rejects 65535, and a null value still comes out as 0xFFFF.

@@ -72,20 +72,33 @@
 	}
 
 	public final void parse(byte[] data) {
-		// Clearing first lets one Domain be reused for several packets; a truncated array throws
-		// ArrayIndexOutOfBoundsException partway and leaves a partial record.
+		// Clearing first lets one Domain be reused for several packets. Data that ends before a
+		// length, string or field it announces throws IllegalArgumentException, and the record
+		// is cleared again so no half-read name, id or fields are left behind.
 		clear();
 		int[] pos = new int[1];
-		name = readString(data, pos);
-		id = readString(data, pos);
-		int count = readInt(data, pos, 2);
-		for (int i = 0; i < count; i++) {
-			String key = readString(data, pos);
-			fields.put(key, readString(data, pos));
+		try {
+			name = readString(data, pos);
+			id = readString(data, pos);
+			int count = readInt(data, pos, 2);
+			// Each field needs at least its two length prefixes, so an impossible count is
+			// rejected before any field is read.
+			requireRemaining(data, pos, count * 4);
+			for (int i = 0; i < count; i++) {
+				String key = readString(data, pos);
+				fields.put(key, readString(data, pos));
+			}
+		} catch (IllegalArgumentException e) {
+			clear();
+			throw e;
 		}
 	}
 
 	public final byte[] toBytes() {
+		// The count is a u16 on the wire; more fields would be written with a wrapped count.
+		if (fields.size() > 0xFFFF) {
+			throw new IllegalArgumentException("too many fields for a u16 count: " + fields.size());
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writeString(out, name);
 		writeString(out, id);
@@ -109,6 +122,8 @@
 	}
 
 	static int readInt(byte[] data, int[] pos, int bytes) {
+		// Checked before reading, so a short array leaves the cursor where it was.
+		requireRemaining(data, pos, bytes);
 		int value = 0;
 		for (int i = 0; i < bytes; i++) {
 			// Little-endian: bytes 0x34, 0x12 read with bytes 2 give 0x1234; masking with 0xFF
@@ -129,6 +144,8 @@
 		if (length == 0xFFFF) {
 			return null;
 		}
+		// A length running past the end is reported before the cursor is moved over the string.
+		requireRemaining(data, pos, length);
 		try {
 			// The assignment moves the cursor past the string and the subtraction recovers its
 			// start, so a length of 3 at cursor 10 reads bytes 10 to 12 and leaves the cursor at
@@ -146,10 +163,28 @@
 		}
 		try {
 			byte[] bytes = value.getBytes("GBK");
+			// 0xFFFF would read back as null and anything longer would wrap the u16 length, so
+			// both are refused instead of producing a record the reader misparses.
+			if (bytes.length > 0xFFFE) {
+				throw new IllegalArgumentException("string too long for the protocol: " + bytes.length
+						+ " GBK bytes, at most 65534");
+			}
 			writeInt(out, bytes.length, 2);
 			out.write(bytes, 0, bytes.length);
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Fails with a message naming the cursor when fewer than {@code needed} bytes remain, so a
+	 * short or corrupt packet is reported as such instead of as an index error deep in a read.
+	 */
+	private static void requireRemaining(byte[] data, int[] pos, int needed) {
+		int left = data.length - pos[0];
+		if (needed > left) {
+			throw new IllegalArgumentException("truncated data: need " + needed + " bytes at offset "
+					+ pos[0] + ", only " + Math.max(left, 0) + " left");
+		}
+	}
 }
